The growth-group screen always shows every phase, finished ones included. In a group that is well under way, the reader has to scroll past a run of identical finished cards to reach the phases that still matter. Please let the screen that owns the list choose to leave finished phases out, and switch them back on again later. Showing everything must remain the default, so the present screen looks the same until it asks for something else. A phase that stays on screen should keep the colours it has in the full list.

Today the adapter has one view of its data: every entry in `groupList` becomes a card. `getItemCount` returns zero for a null list and otherwise the list's size, and `onBindViewHolder` uses the adapter position directly as the list index. Nothing in between could leave an entry out, so finished phases always take up room.

The finished state is already known here. Each of the three switch cases asks whether `isDone` is set on the entry, and if so uses the same two drawables, `bg_31c5ca_3_man_four` and `bg_four`. A group with many finished phases therefore opens with a run of cards in identical colours, and the reader must pass them to reach the ones still open. The information needed for a filter sits in the adapter and only serves colouring.

The caller could filter for itself, but that is awkward. `GroupDetailsInActivity` hands over `groupDataBean.getData().getGroupList()` directly, so it would have to build a second list, keep it in step with the first, and hand that over instead. It would also lose something: the colour comes from the position, so a shortened list would recolour the phases that remain. I prefer to have the adapter do it, with a switch the owner sets.

The heart of the change is separating two numbers that happen to be equal now: the position of a card on screen and the index of its entry in the list. I add a small private method, `listIndexOf`, that turns the first into the second. With hiding off it returns the position untouched, so the default path binds the same entry with the same remainder as before. With hiding on it walks the list, skips finished entries and stops at the one wanted.

Colour then follows the list index and not the card position. The header comment and the comment above the switch both speak of positions, so both need rewording. The reason is recognition: a phase that is drawn with the second pair in the full list should not turn into the first pair because an earlier phase is hidden. The price is that two neighbouring cards can share a pair when exactly two finished phases between them are left out. I accept that, because a stable colour per phase is worth more than strict alternation.

Take a list of five phases where the first two are done. At present the count is 5, position 0 shows the first phase with the shared finished pair, and position 2 shows the third phase with `bg_31c5ca_3_man_three` and `bg_three`. With hiding off, the new code gives exactly that again, since index and position coincide.

With hiding on, the count for that list is 3. Position 0 maps to index 2, and 2 % 3 is 2, so the third phase still gets `bg_31c5ca_3_man_three` and `bg_three`. Position 1 maps to index 3 with remainder 0 and gets the first pair, and position 2 maps to index 4 with remainder 1 and gets the second. Had I kept the remainder on the position, the third phase would have jumped to the first pair.

I considered keeping a filtered copy of the list inside the adapter, which would make the lookup a plain `get`. The trouble is that the adapter holds the caller's own list and reads it live, and `groupList` is even a public field. A copy would go stale whenever the caller changes the list and notifies, unless every such path also rebuilt it. Walking the live list costs a pass per bind and per count, which is negligible for a list of group phases that is probably short.

Another tempting route is to bind finished entries as usual and set their item view to gone. That keeps the count at the full size and leaves empty items in the layout, where margins or decorations could still take space. It would also oblige every bind to restore visibility on recycled holders. Leaving the entries out of the count is cleaner and needs no such repair.

The switch itself is `setHideDone`. It does nothing when the value is already what is asked for, and otherwise stores it and calls `notifyDataSetChanged`, because both the number of cards and their mapping may change at once. The constructor keeps its two parameters, so the activity's existing call compiles and, with the flag false from the start, gets the full list as it does now.

The edge cases are few. A null list still counts as zero before any entry is looked at, whatever the flag says. If every phase is done and hiding is on, the count is zero and the list is simply empty; whether to show a hint then is the screen's decision. If the list shrinks without a notification, `listIndexOf` can run out of entries; it then returns the list size, so the following `get` fails with an index error as a stale position does today, and no wrong phase is shown quietly.

One thing callers should know is that, while hiding is on, card positions no longer match list indexes. A fine-grained notification computed from the list index would hit the wrong card, and an entry whose `isDone` flips appears or disappears altogether. `notifyDataSetChanged` remains right in every case, so I say so in the comment on the setter. With hiding off nothing changes in this respect.

A test should pin down the default first: for a mixed list, the count equals the list size and each position binds its own entry. Then, with hiding on, the five-phase example should give a count of 3 and the three open phases in list order, with the pairs worked out above. I would also check a list that is entirely finished, a null list with the flag set, and switching the flag back off, which must restore all five cards. Flipping `isDone` on an entry and notifying should alter the count without any further call, which guards the decision to read the list live.

@@ -1,9 +1,10 @@
 /*
  * Binds growth-group phases to cards in a RecyclerView. Each card shows the phase number, name and
  * time text from one GroupDataBean.GroupList entry. Card and line backgrounds cycle through three
- * drawable pairs by position, but any entry marked done gets one shared pair wherever it sits. The
- * adapter keeps the list it is given and reads it on every bind, so the caller must notify the
- * adapter after changing that list.
+ * drawable pairs by place in the list, but any entry marked done gets one shared pair wherever it
+ * sits. Entries marked done can be hidden; the cards left keep the colors of the full list. The
+ * adapter keeps the list it is given and reads it on every bind and count, so the caller must
+ * notify the adapter after changing that list.
  */
 package com.bw.diary.ui.adapter;
 
@@ -25,10 +26,27 @@
 
     public Context context;
     public List<GroupDataBean.GroupList> groupList;
+    /**
+     * True while entries marked done are left out. Off by default, so every phase shows.
+     */
+    private boolean hideDone = false;
 
     public ChengZhangGroupAdapter(Context context, List<GroupDataBean.GroupList> groupList) {
         this.context = context;
         this.groupList = groupList;
+    }
+
+    /**
+     * Hides or shows the phases marked done and redraws the list if that changes anything. While
+     * they are hidden, card positions differ from list indexes, so after changing the list call
+     * notifyDataSetChanged() rather than a notify method that takes a list index.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +56,16 @@
 
     @Override
     public void onBindViewHolder(ChengZhangViewHolder holder, int position) {
-        // The remainder picks one of three drawable pairs: positions 0, 3 and 6 take the first, 1,
-        // 4 and 7 the second, and 2, 5 and 8 the third (position 7 gives 7 % 3 = 1). Every branch
-        // sets both the card and the line background, so a recycled holder never keeps the
-        // previous item's colors.
-        switch (position % 3) {
+        int index = listIndexOf(position);
+        GroupDataBean.GroupList group = groupList.get(index);
+        // The remainder picks one of three drawable pairs: list indexes 0, 3 and 6 take the first,
+        // 1, 4 and 7 the second, and 2, 5 and 8 the third (index 7 gives 7 % 3 = 1). The index is
+        // used instead of the position so that a phase keeps its colors when others are hidden.
+        // Every branch sets both the card and the line background, so a recycled holder never
+        // keeps the previous item's colors.
+        switch (index % 3) {
             case 0:
-                if (groupList.get(position).isDone) {
+                if (group.isDone) {
                     holder.layout_chengzhang_bg.setBackgroundResource(R.drawable.bg_31c5ca_3_man_four);
                     holder.view_line.setBackgroundResource(R.drawable.bg_four);
                 } else {
@@ -53,7 +74,7 @@
                 }
                 break;
             case 1:
-                if (groupList.get(position).isDone) {
+                if (group.isDone) {
                     holder.layout_chengzhang_bg.setBackgroundResource(R.drawable.bg_31c5ca_3_man_four);
                     holder.view_line.setBackgroundResource(R.drawable.bg_four);
                 } else {
@@ -62,7 +83,7 @@
                 }
                 break;
             case 2:
-                if (groupList.get(position).isDone) {
+                if (group.isDone) {
                     holder.layout_chengzhang_bg.setBackgroundResource(R.drawable.bg_31c5ca_3_man_four);
                     holder.view_line.setBackgroundResource(R.drawable.bg_four);
                 } else {
@@ -73,18 +94,51 @@
         }
         // Concatenating with an empty string works whatever type PhaseNum has. A null field shows
         // as the text "null" rather than throwing.
-        holder.tv_chengzhang_title.setText("" + groupList.get(position).PhaseNum);
-        holder.tv_chengzhang_biaoti.setText("" + groupList.get(position).name);
-        holder.tv_chengzhang_time.setText("" + groupList.get(position).timeStr);
+        holder.tv_chengzhang_title.setText("" + group.PhaseNum);
+        holder.tv_chengzhang_biaoti.setText("" + group.name);
+        holder.tv_chengzhang_time.setText("" + group.timeStr);
 
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items. The size-zero branch returns the same value that
-        // size() would.
-        return groupList == null ? 0 : groupList.size() == 0 ? 0 : groupList.size();
+        // A null list counts as zero items.
+        if (groupList == null) {
+            return 0;
+        }
+        if (!hideDone) {
+            return groupList.size();
+        }
+        int count = 0;
+        for (GroupDataBean.GroupList group : groupList) {
+            if (!group.isDone) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a card position into the index of its entry in groupList. The two differ only while
+     * entries marked done are hidden. A position past the last card gives the list size, which is
+     * no valid index.
+     */
+    private int listIndexOf(int position) {
+        if (!hideDone) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).isDone) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return groupList.size();
     }
 
     /**
